A caller of the token refresh only hears that an attempt has finished, never how it finished. After the callback fires, the screen cannot tell whether the server issued a fresh token, whether the server rejected the session and the stored token was wiped, whether the user was never logged in, or whether the request failed and the old token is simply still in place. Callers want to learn that outcome directly so they can react properly, for example by showing a login prompt only when the session was really dropped. Existing callbacks must keep working unchanged.

Today refreshToken has four exits, and each one does the same thing to the caller: if a JwtUtilCallback was passed, it calls onComplete with no argument. The four exits mean very different things. With an empty token in UserPreference the method returns at once. If the server answers with success, the authToken field is stored. If it answers with anything else, the token is set to "" and committed. If onError runs, or an exception is thrown while the request is being started, nothing is stored at all. The callback is the same in every case, so a caller such as the one in MainActivity has no way to tell these apart.

A caller could go back to UserPreference after onComplete and look at the token, but that only splits the cases into "token present" and "token empty". "Empty because the user was never logged in" and "empty because the server just rejected the session" look identical. So do "present because it was refreshed" and "present because the network failed and the old one was kept". Those are the distinctions a screen needs before it decides whether to prompt for login again or quietly retry later.

I cannot simply add a parameter to onComplete or a second abstract method to JwtUtilCallback. MainActivity implements the interface anonymously, and WebObj and checkToken pass null. Changing the existing interface would break the anonymous class. The compatible route is a second interface, JwtUtilResultCallback, that extends JwtUtilCallback and adds onResult(int outcome). refreshToken keeps its parameter type JwtUtilCallback. At each exit it checks whether the callback is the richer kind, calls onResult if it is, and then calls onComplete as before. Old callers still get exactly one onComplete per attempt and nothing else.

I considered firing the outcome through the EventBus instead, since the server-response path already fires API.Event.setLogStateChangeCallback with the token. That event belongs to another part of the program. I don't want to change what it carries, because listeners elsewhere probably rely on the token string being the payload. It also does not fire on the network-error or exception paths, so it could never report a failure. The callback already reaches every exit, which makes it the right channel.

For the outcome I use four public int constants on JwtUtil rather than an enum: not logged in, refreshed, cleared, and failed. This matches the plain style of the class. Callers can compare against the constants and a switch stays simple. The four null-checked onComplete blocks collapse into one private helper, notifyCallback(callback, outcome). It handles null, calls onResult when the callback is a JwtUtilResultCallback, and then calls onComplete. The order is onResult first, then onComplete, so a caller that uses both sees the specific outcome before the generic "done".

One case needs care. When result.success() is true, the code stores whatever SafeJsonUtil.getString returns for "authToken". If that field is missing, the value stored is probably empty, and the user is effectively logged out. Calling that "refreshed" would mislead the caller. So on the success path the outcome is chosen from the stored token: an empty value reports cleared and a non-empty one reports refreshed. On the non-success path the token is always set to "", so the outcome is always cleared. The network-error and exception paths report failed, since they leave the stored token as it was.

Two examples. Suppose a logged-in user calls refreshToken with a JwtUtilResultCallback and the server answers successfully with a non-empty authToken. The token is stored and logged as before. Then onResult gets the refreshed constant, onComplete runs, and the event fires, in that order, matching today's placement of the callback before fireEvent. Now suppose the server answers with a failure. Today the token becomes "" and the callback only learns that the attempt ended. With the new lines the token still becomes "", onResult reports cleared, onComplete runs, and the event still fires with the empty token. For a plain JwtUtilCallback both runs behave exactly as they do today.

The not-logged-in exit is the third example. With an empty token, today onComplete runs and the method returns. Now a result callback first gets the not-logged-in constant. Nothing is stored, nothing is requested, and no event fires, which is unchanged.

Nothing else in the class needs to move. checkToken passes null, so the helper returns immediately and the throttle in isFastDoubleCheck is untouched. lastCheckTime and timeInterval keep their names and meaning, and the test reaches lastCheckTime by reflection. The header comment says the callback is told when each attempt ends, and the refreshToken Javadoc lists the exit paths. Both stay true, but they should now mention that a result callback also learns how the attempt ended. I will update both so they don't undersell the class.

If onComplete or onResult throws inside the synchronous part of the try, the catch block would notify again. That is a quirk the code already has with onComplete today, and this change does not make it worse or try to fix it.

A test should pin down that a plain JwtUtilCallback still gets exactly one onComplete on every path. It should also check that a JwtUtilResultCallback gets the not-logged-in constant when the stored token is empty, with onResult strictly before onComplete. The server-driven cases need a stubbed Net. With that, the test should confirm that a failed response reports cleared and empties the token, that a successful response with a non-empty authToken reports refreshed, that a successful response without one reports cleared, and that onError reports failed while leaving the stored token as it was.

@@ -2,7 +2,8 @@
  * Refreshes the stored login token from the server and broadcasts the result. checkToken throttles
  * calls through isFastDoubleCheck, then refreshToken reads the token from UserPreference and
  * requests a new one. It stores the new token or clears the old one, then fires a login-state
- * event. An optional JwtUtilCallback is told when each attempt ends.
+ * event. An optional JwtUtilCallback is told when each attempt ends; a JwtUtilResultCallback is
+ * also told how it ended, as one of the RESULT_ constants.
  */
 package com.dravalia.farmer.common.util;
 
@@ -28,6 +29,23 @@
     private static long timeInterval = 30000;
 
     /**
+     * Outcome: no token was stored, so no request was made.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 0;
+    /**
+     * Outcome: the server answered with success and a non-empty token was stored.
+     */
+    public static final int RESULT_REFRESHED = 1;
+    /**
+     * Outcome: the server answered and the stored token is now empty.
+     */
+    public static final int RESULT_CLEARED = 2;
+    /**
+     * Outcome: the request failed or could not be started; the stored token is unchanged.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * 刷新token
      */
     public static void checkToken() {
@@ -39,14 +57,13 @@
 
     /**
      * The callback is reached on each exit path: not logged in, a server response, a network
-     * error, or an exception thrown while starting the request.
+     * error, or an exception thrown while starting the request. A JwtUtilResultCallback also
+     * receives the matching RESULT_ constant just before onComplete.
      */
     public static void refreshToken(JwtUtilCallback callback) {
         //未登录
         if (TextUtils.isEmpty(Ioc.get(UserPreference.class).token)) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyCallback(callback, RESULT_NOT_LOGGED_IN);
             return;
         }
         //已登录
@@ -54,36 +71,33 @@
             Net.url("https://api.example/api/user/refreshToken").get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    int outcome;
                     if (result.success()) {
                         String token = SafeJsonUtil.getString(result.getData(), "authToken");
                         Ioc.get(UserPreference.class).token = token;
                         Ioc.get(UserPreference.class).commit();
                         LogUtil.i("zmhzjy", " auth: refreshed");
+                        outcome = TextUtils.isEmpty(token) ? RESULT_CLEARED : RESULT_REFRESHED;
                     } else {
                         //清空登录信息
                         Ioc.get(UserPreference.class).token = "";
                         Ioc.get(UserPreference.class).commit();
 
                         LogUtil.i("zmhzjy", " auth: 空");
+                        outcome = RESULT_CLEARED;
                     }
-                    if(callback != null){
-                        callback.onComplete();
-                    }
+                    notifyCallback(callback, outcome);
                     Ioc.get(EventBus.class).fireEvent(API.Event.setLogStateChangeCallback, Ioc.get(UserPreference.class).token);
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    notifyCallback(callback, RESULT_FAILED);
                 }
             });
         }catch (Exception e){
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyCallback(callback, RESULT_FAILED);
         }
     }
 
@@ -100,7 +114,25 @@
         return false;
     }
 
+    private static void notifyCallback(JwtUtilCallback callback, int outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof JwtUtilResultCallback) {
+            ((JwtUtilResultCallback) callback).onResult(outcome);
+        }
+        callback.onComplete();
+    }
+
     public interface JwtUtilCallback {
         void onComplete();
     }
+
+    /**
+     * A callback that also learns how the attempt ended, as one of the RESULT_ constants.
+     * onResult is called just before onComplete.
+     */
+    public interface JwtUtilResultCallback extends JwtUtilCallback {
+        void onResult(int outcome);
+    }
 }
